The lead detail screen can end up on the wrong lead when the user switches leads while requests are still running. Going back to the first lead before the second arrives shows the second, and a status confirmation that finishes late pulls the screen back to the lead left behind. A lead that still comes back as New after a successful confirmation is confirmed and fetched endlessly. The screen should only show the lead last asked for, confirm it once per load, and start no fetch after closing. A late confirmation must still refresh the badge and parent list.

Loading a lead takes up to three requests. `sendGetLeadsRequest` fetches the lead, `updateLeadsStatusesWebRequest` sets a New lead to Pending, and its success callback calls `sendGetLeadsRequest` again for the updated data. The view model treats these as separate calls that share a few fields: `mLead`, `mLeadId` and `mGetLeadsRequest`. Nothing records which requests belong together or which lead they serve, and that missing link is the cause of all the problems here.

The first problem is in `init`. It decides whether to fetch only by comparing the cached lead's id with the requested one. Suppose lead "17" is cached and shown, then `init("42")` starts a fetch, and `init("17")` follows before the reply arrives. The cached id is "17", so `init` sends nothing and also leaves the request for "42" running. When that request answers, it is not cancelled, so `onResponse` posts "42", although `mLeadId` now says "17".

The second problem comes from the confirmation. Suppose "17" arrives with status New and its update is under way when `init("42")` is called. The fetch for "42" starts, but nothing connects the update to the lead on screen. If the update succeeds, its callback calls `sendGetLeadsRequest` with "17", which cancels the fetch for "42" and brings "17" back. If it fails, the callback posts `mLead`, which is still "17" while "42" is loading, and clears the loading flag too early.

The third problem is a cycle without a limit. Each fetched lead with status New triggers an update, and each successful update triggers a fetch. If the server accepts the update but the next fetch still returns New, perhaps because that read lags behind the write, the same two requests repeat. The lead is never posted and the loading flag stays true. I do not know how often the server behaves like that, but the client should not depend on it never happening.

I want one object to stand for the whole sequence, so I introduce a small private class, `LeadLoad`. It holds the requested id, the latest fetch and whether the confirmation has been sent. `mCurrentLoad` points to the load that may change the screen and is null when none is in progress. `startLoad` replaces that load, and every callback keeps a reference to the load it was created for. A callback can then tell whether it is outdated by comparing references.

A simpler option would be to compare the lead id in each callback with `mLeadId`. That handles a switch from "17" to "42", but not a return to "17". If the update for the first visit to "17" fails while the second visit is fetching, the ids match, and the callback would post whatever `mLead` holds, which may be "42" by then. Comparing the loads themselves separates the two visits. The load also gives the sent confirmation a natural place to live, because that fact should be forgotten when a new load begins.

In `init`, the cached lead now counts only if no load for a different lead is in progress. With "17" cached and "42" loading, `init("17")` finds `mCurrentLoad.leadId` equal to "42" and starts a new load for "17", which cancels the fetch for "42". I considered cancelling "42" and simply keeping the cached lead. That would be wrong if "17" had been cached during its confirmation, because it would not have been posted yet and its status might already be out of date. A fresh fetch is right in both cases.

Other calls to `init` keep their present outcome. With nothing cached, or with a different lead cached, it fetches. With the same lead cached and no other lead loading, it does not. This is why I still set `mLead` before sending the confirmation: a repeated `init` for that lead then leaves the running confirmation alone instead of starting over and sending a second one.

The update request itself should not be cancelled when the user moves on. The server probably applies it anyway, and the parent list and the badge have to reflect it. So the success callback always posts `isParentListDirty` and calls `updateBadgeCount`, and only the follow-up fetch depends on the load still being current. In the example with "17" and "42", the list is marked dirty, the badge update runs, and the fetch for "42" continues undisturbed.

The limit on confirmations sits in `onResponse`. The first New reply sets `isConfirmationSent` and sends the update. If the second fetch also returns New, the condition fails and the lead is posted as fetched, with the loading flag cleared. This matches what a failed update already does, which is to show the lead with its status still New. A later `refreshLeadInfo` creates another `LeadLoad`, so the confirmation gets another chance without looping.

All outcomes now go through `finishLoad`, which ignores a load that is no longer current and otherwise stores the lead, posts it and clears the loading flag. The fetch error callback benefits most, because today it posts null without checking `isCanceled`. Whether a cancelled request can still report an error has to be checked in the request classes, but with this function the answer no longer matters for the screen. I still return the result of `super.onResponseWithError` in every case, so the common error handling is unaffected.

Two details need care. `cancelCurrentLoad` clears `mCurrentLoad` before it calls `cancel`, so that a callback fired from inside `cancel` already counts as outdated. The follow-up fetch keeps using the id of the fetched lead rather than the id stored in the load. `refreshLeadInfo` before `init` sends a null id, and the second request should still name the lead that was just confirmed, as it does today.

`onCleared` should abandon the load as well. At present an update that succeeds after the screen is closed still starts a fetch whose result nobody needs. Calling `cancelCurrentLoad` there cancels a running fetch and makes the follow-up condition false. The dependency module creates the view model without arguments and a Java fragment obtains it by class, so I keep the constructor, `init`, `refreshLeadInfo` and the two `LiveData` properties exactly as they are for callers. The references are plain fields without locking, which assumes that callbacks arrive on the main thread, as they probably do.

Tests should control when each request answers. One should cache "17", call `init("42")` and then `init("17")`, and expect "17" to be the last lead posted. Another should switch to "42" during the confirmation of "17", let the update succeed and then fail, and expect no change to `lead` or the loading flag either way, with the parent list marked dirty on success. A third should return New from every fetch and expect two fetches, one update and one posted lead. The last should clear the view model during an update and expect no further fetch.

@@ -1,11 +1,12 @@
 /*
  * Loads one lead for a detail screen and publishes it through LiveData, together with the
  * inherited loading flag and a signal that the parent list should reload. init stores the id,
- * fetches the lead unless the cached one already has that id, and registers a local broadcast
- * receiver once. A fetched lead whose status is New is first set to Pending on the server, and on
- * success the badge count is updated, the parent list is marked dirty and the lead is fetched
- * again instead of being posted from the first response. The receiver is unregistered in
- * onCleared.
+ * fetches the lead unless the cached one already has that id and no other lead is being loaded,
+ * and registers a local broadcast receiver once. A fetched lead whose status is New is first set
+ * to Pending on the server, once per load, and on success the badge count is updated, the parent
+ * list is marked dirty and the lead is fetched again instead of being posted from the first
+ * response. Only the newest load may change the lead or the loading flag. onCleared abandons the
+ * load in progress and unregisters the receiver.
  */
 package com.alsavia.ui.lead
 
@@ -36,6 +37,16 @@
 
 class LeadInfoFragmentViewModel : BaseViewModel() {
     /**
+     * One pass through the first fetch, the confirmation of a New lead and the fetch after it.
+     * Callbacks keep their load, so they can tell whether it is still the one in mCurrentLoad.
+     */
+    private class LeadLoad(val leadId: String?) {
+        // The latest fetch, kept so that it can be cancelled.
+        var request: GetLeads? = null
+        var isConfirmationSent = false
+    }
+
+    /**
      * Receives null when the fetch fails or returns no leads.
      */
     val lead = MutableLiveData<Lead?>()
@@ -49,20 +60,22 @@
      */
     private var mLead: Lead? = null
     private var mLeadId: String? = null
-    private var mGetLeadsRequest: GetLeads? = null
+    /**
+     * The load whose responses may change the screen, or null when none is in progress.
+     */
+    private var mCurrentLoad: LeadLoad? = null
 
     private var mNewLeadBroadcastReceiver: NewLeadBroadcastReceiver? = null
 
     fun init(pLeadId: String) {
         mLeadId = pLeadId
 
-        // apply returns the non-null lead, so the elvis branch runs only when nothing is cached; a
-        // cached lead with a different id takes the branch inside apply.
-        mLead?.apply {
-            if (this.id != pLeadId) {
-                sendGetLeadsRequest(pLeadId)
-            }
-        } ?: sendGetLeadsRequest(pLeadId)
+        // While another lead is loading, the cached lead is not enough, because that load would
+        // publish its own lead over it.
+        val isOtherLeadLoading = mCurrentLoad?.let { it.leadId != pLeadId } ?: false
+        if (isOtherLeadLoading || mLead?.id != pLeadId) {
+            startLoad(pLeadId)
+        }
 
         initBroadcastReceiver()
     }
@@ -83,15 +96,21 @@
 
     fun refreshLeadInfo() {
         // Uses the id from the last init, so before init it sends a null id.
-        sendGetLeadsRequest(mLeadId)
-    }
-
-    private fun sendGetLeadsRequest(leadId: String?) {
+        startLoad(mLeadId)
+    }
+
+    private fun startLoad(leadId: String?) {
         _loading.postValue(true)
-        // Cancelling the previous fetch means only the newest request can post results, because
-        // onResponse ignores cancelled requests.
-        cancelGetRequest(mGetLeadsRequest)
-        mGetLeadsRequest = GetLeads(
+        // Replacing the previous load means only the newest one can post results, because the
+        // callbacks compare their own load with mCurrentLoad.
+        cancelCurrentLoad()
+        val load = LeadLoad(leadId)
+        mCurrentLoad = load
+        sendGetLeadsRequest(load, leadId)
+    }
+
+    private fun sendGetLeadsRequest(load: LeadLoad, leadId: String?) {
+        val request = GetLeads(
             hashMapOf<String, Any?>(
                 GetLeads.RequestKey.LOOKUP.key to GetLeads.LookupType.FULL.key,
                 GetLeads.RequestKey.IDS.key to leadId
@@ -103,41 +122,48 @@
                     title: String,
                     message: String
                 ): Boolean {
-                    mLead = null
-                    lead.postValue(mLead)
-                    _loading.postValue(false)
+                    finishLoad(load, null)
                     return super.onResponseWithError(request, code, title, message)
                 }
 
                 override fun onResponse(request: GetRequest, leads: List<Lead>) {
-                    // A cancelled request leaves the LiveData and the loading flag to the request
-                    // that replaced it.
-                    if (!request.isCanceled) {
-                        if (leads.isNotEmpty()) {
-                            mLead = leads.first()
-                            // Confirm lead status to pending if its status is new
-                            if (mLead?.status is LeadStatus.New) {
-                                // The loading flag stays true here; the update callbacks and the
-                                // follow-up fetch clear it.
-                                updateLeadsStatusesWebRequest(LeadStatus.Pending(), mLead!!.id)
-                            } else {
-                                lead.postValue(mLead)
-                                _loading.postValue(false)
-                            }
+                    // A cancelled or replaced load leaves the LiveData and the loading flag to the
+                    // load that took its place.
+                    if (!request.isCanceled && load === mCurrentLoad) {
+                        val fetchedLead = leads.firstOrNull()
+                        // Confirm lead status to pending if its status is new, but only once per
+                        // load: a lead that comes back as New again is shown as it is.
+                        if (fetchedLead != null
+                            && fetchedLead.status is LeadStatus.New
+                            && !load.isConfirmationSent
+                        ) {
+                            load.isConfirmationSent = true
+                            // Cached already, so that a repeated init does not restart the load.
+                            mLead = fetchedLead
+                            // The loading flag stays true here; the update callbacks and the
+                            // follow-up fetch clear it.
+                            updateLeadsStatusesWebRequest(load, LeadStatus.Pending(), fetchedLead)
                         } else {
-                            mLead = null
-                            lead.postValue(mLead)
-                            _loading.postValue(false)
+                            finishLoad(load, fetchedLead)
                         }
                     }
                 }
             }
         )
 
-        NetworkRequestHelper.getInstance().addToRequestQueue(mGetLeadsRequest)
-    }
-
-    private fun updateLeadsStatusesWebRequest(leadStatus: LeadStatus, leadId: String) {
+        load.request = request
+        NetworkRequestHelper.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Not cancelled when another load starts, because the badge count and the parent list have to
+     * follow the new status in any case.
+     */
+    private fun updateLeadsStatusesWebRequest(
+        load: LeadLoad,
+        leadStatus: LeadStatus,
+        newLead: Lead
+    ) {
         val request = UpdateLeads(
             leadStatus,
             false,
@@ -145,7 +171,7 @@
                 // The request carries a single entry holding only this lead's id.
                 add(
                     hashMapOf(
-                        UpdateLeads.RequestKey.LEADS_LEAD_ID.key to leadId
+                        UpdateLeads.RequestKey.LEADS_LEAD_ID.key to newLead.id
                     )
                 )
             },
@@ -157,8 +183,7 @@
                     message: String
                 ): Boolean {
                     // On failure the lead is shown as fetched, with its status still New.
-                    lead.postValue(mLead)
-                    _loading.postValue(false)
+                    finishLoad(load, newLead)
                     return super.onResponseWithError(request, code, title, message)
                 }
 
@@ -172,8 +197,10 @@
 
                     updateBadgeCount()
 
-                    // Get the updated data
-                    sendGetLeadsRequest(leadId)
+                    // Get the updated data, unless this load has been replaced or abandoned
+                    if (load === mCurrentLoad) {
+                        sendGetLeadsRequest(load, newLead.id)
+                    }
                 }
             })
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
@@ -187,12 +214,31 @@
         updateBadgeInteractor.value.execute(arrayListOf(BadgeType.LEADS))
     }
 
-    private fun cancelGetRequest(pGetRequest: GetRequest?) {
-        pGetRequest?.cancel()
+    /**
+     * Publishes the outcome of a load and clears the loading flag. Does nothing for a load that is
+     * no longer current.
+     */
+    private fun finishLoad(load: LeadLoad, result: Lead?) {
+        if (load === mCurrentLoad) {
+            mCurrentLoad = null
+            mLead = result
+            lead.postValue(result)
+            _loading.postValue(false)
+        }
+    }
+
+    private fun cancelCurrentLoad() {
+        // The field is cleared first, so a callback fired by cancel already counts as outdated.
+        val load = mCurrentLoad
+        mCurrentLoad = null
+        load?.request?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // A status update that succeeds after this point no longer starts a fetch.
+        cancelCurrentLoad()
 
         // Setting the field to null afterwards leaves no registered receiver referenced.
         mNewLeadBroadcastReceiver?.apply {
